The section title icon misbehaves when a row is recycled. The old section's icon stays beside the new title until the new icon loads. A section with no icon can keep the previous section's icon. A slow load from an earlier bind can finish late and put the wrong icon on the title. Each title should only ever show its own section's icon, or none.

Today the title icon logic in onBind branches on TextUtils.isEmpty(model.getIcon()). Only the empty branch calls title.setCompoundDrawables(null,null,null,null). The other branch starts GlideUtil.loadImageResource, and its callback later sets bounds and calls setCompoundDrawables on getTitle(GameCenterTwoHorizontalHolder.this).

This holder is recycled by the home RecyclerView: GameCenterHomeAdapter creates it through create(), and the same instance is rebound to different sections. That exposes two problems. First, when a section with an icon is bound, nothing clears the drawable that the previous bind left, so the old icon shows next to the new name until the new load completes. Second, and worse, the callback is not tied to the bind that started it. Take a holder bound to section A with icon URL "a", then quickly rebound to section B with no icon. B's bind clears the drawable, but A's callback can still arrive and set A's icon next to B's title, where it stays. The same happens if B has icon "b" and A's load finishes after B's.

I fix both in the holder itself. Every bind clears the compound drawables first, regardless of whether the model has an icon. The holder also remembers, in a new private field boundIconUrl, which URL its latest bind asked for. The callback captures its own URL in a final local iconUrl. It applies the drawable only when TextUtils.equals(iconUrl, boundIconUrl) still holds, otherwise it returns without touching the view.

I prefer a field over a view tag on title, because a tag could collide with other code that tags views. Cancelling the Glide request would need API beyond what this file calls, since loadImageResource returns nothing I can hold on to. The staleness check is enough, and it keeps the existing 19dp bounds handling exactly as it is.

Edge cases:
- A null icon makes boundIconUrl null, and TextUtils.equals handles null on either side, so a pending callback for "a" is ignored.
- Rebinding the same section twice leaves both callbacks matching the same URL. Both apply the same icon, which is harmless.
- The callback still runs on whatever thread Glide delivers on, probably the main thread as before, so reading the field there is fine.

Nothing outside onBind and the field list needs to change. getTitle and create keep their signatures.

A test should pin these cases:
- Binding a section with icon "a" and then one with an empty icon leaves the title without compound drawables, even after the "a" callback fires.
- Binding "a" then "b" and delivering the "a" callback last keeps "b"'s drawable.
- A single bind with an icon still ends with a 19dp-square drawable on the left.

@@ -42,6 +42,11 @@
     private TextView coin;
     private ImageView coinIcon;
     private TextView moreTextView;
+
+    /**
+     * Icon URL requested by the latest onBind; an icon callback for any other URL is stale.
+     */
+    private String boundIconUrl;
 
     /**
      * Both managers are created once per holder and reused across binds, so the identity checks in
@@ -125,14 +130,22 @@
         Context itemContext = itemView.getContext();
 
         title.setText(model.getName());
-        if (TextUtils.isEmpty(model.getIcon())) {
-            title.setCompoundDrawables(null,null,null,null);
-        } else {
+        // Drop whatever icon the previous bind left, so a recycled holder never shows another
+        // section's icon while the new one loads or when this section has none.
+        title.setCompoundDrawables(null,null,null,null);
+        final String iconUrl = model.getIcon();
+        boundIconUrl = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
             // The icon loads asynchronously; the callback sets the drawable's bounds to 19dp
             // square first, because setCompoundDrawables draws a drawable at its existing bounds.
-            GlideUtil.loadImageResource(itemContext, model.getIcon(), new IGlideLoadListener() {
+            // A callback whose URL no longer matches the latest bind belongs to an earlier
+            // section and is ignored.
+            GlideUtil.loadImageResource(itemContext, iconUrl, new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(Drawable resource) {
+                    if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+                        return;
+                    }
                     resource.setBounds(0, 0, DensityUtil.dip2px(itemContext, 19), DensityUtil.dip2px(itemContext,19));
                     getTitle(GameCenterTwoHorizontalHolder.this).setCompoundDrawables(resource,null,null,null);
                 }
